Speedometer test failures are hard to read. If MainActivity never starts the GPS service, launch() still builds the service from a null intent, so that regression goes unnoticed. The trip-total checks report only bare numbers, without saying which quantity or which fix failed.

The launch() helper passes the result of shadowOf(app).getNextStartedService() straight into Robolectric.buildService(GPSService.class, ...). When MainActivity starts no service, that call returns null. Robolectric then builds GPSService with a default intent anyway. Every test that uses launch() would carry on as if the activity had started the service, so a broken start in MainActivity is hidden. If anything fails later, it fails far from the cause. The helper should stop at once and say plainly that MainActivity did not start GPSService.

I check this with assertTrue and a message on `service != null`. The file already imports assertTrue, so there is no import to add. I also considered checking the intent's component class name. That would throw its own NullPointerException on an implicit intent, which is the kind of opaque failure this task is meant to remove. So I check only that an intent was started, and I still pass that same intent into buildService. Tests where the activity does start the service behave exactly as before.

The second gap is in fixesAddToTheTripTotals. It makes eight numeric assertions across three fixes. Several share the same expected value, such as 10 for max speed and the tolerances around 100 and 300. A bare "expected:<100.0> but was:<90.0>" does not say whether distance or time was wrong, or whether it was after the second fix or the third. I prefix each assertion with a short label naming the quantity and the fix. The expected values and the 2, 100, 0.01 and 0 deltas stay as they are, so no check gets looser. The message overloads of assertEquals for doubles and floats mirror the ones already in use, so overload resolution does not change.

For example, if the distance after the second fix came out as 90, the failure now reads "trip distance after the second fix expected:<100.0> but was:<90.0>" instead of the unlabelled message. If MainActivity stops starting the service, launch() now fails with "MainActivity did not start GPSService" instead of silently building the service without it.

@@ -54,7 +54,9 @@
 
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(GPSService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("MainActivity did not start GPSService", service != null);
+        Robolectric.buildService(GPSService.class, service).create().startCommand(0, 1);
         return activity;
     }
 
@@ -78,16 +80,16 @@
         Robolectric.buildService(GPSService.class).create();
         fix(0, 0, 5);
         fix(10, 0.0009, 10); // about 100 m in 10 s
-        assertEquals(100, DataModel.getTotalTripDistance(app), 2);
-        assertEquals(10000, DataModel.getTotalTripTime(app), 100);
-        assertEquals(10, DataModel.getMaxSpeed(app), 0.01);
-        assertEquals(0, DataModel.getAverageSpeed(app), 0);
+        assertEquals("trip distance after the second fix", 100, DataModel.getTotalTripDistance(app), 2);
+        assertEquals("trip time after the second fix", 10000, DataModel.getTotalTripTime(app), 100);
+        assertEquals("max speed after the second fix", 10, DataModel.getMaxSpeed(app), 0.01);
+        assertEquals("average speed after the second fix", 0, DataModel.getAverageSpeed(app), 0);
 
         fix(10, 0.0027, 8); // about 300 m in 20 s
-        assertEquals(300, DataModel.getTotalTripDistance(app), 2);
-        assertEquals(20000, DataModel.getTotalTripTime(app), 100);
-        assertEquals(10, DataModel.getMaxSpeed(app), 0.01);
-        assertEquals(DataModel.getTotalTripDistance(app) / 20, DataModel.getAverageSpeed(app), 0.01);
+        assertEquals("trip distance after the third fix", 300, DataModel.getTotalTripDistance(app), 2);
+        assertEquals("trip time after the third fix", 20000, DataModel.getTotalTripTime(app), 100);
+        assertEquals("max speed after the third fix", 10, DataModel.getMaxSpeed(app), 0.01);
+        assertEquals("average speed after the third fix", DataModel.getTotalTripDistance(app) / 20, DataModel.getAverageSpeed(app), 0.01);
     }
 
     @Test
